Every fragment property that uses `activityViewModel`, `parentViewModel` or `parentViewModelOf` has the complete ViewModel lookup compiled into its own call site, including several lambdas. Fragments with a few such properties therefore carry and load many near-identical copies while they are being created, which is when the user is waiting for a screen. Make these delegates cheaper at the call site, and make the search for an ancestor fragment cheaper in deep nesting. Call syntax, lazy resolution on first access, ViewModel sharing, Koin scopes and the exceptions for a missing activity or parent must stay as they are.

The three ViewModel delegates are inline functions because they need a reified `T`. The price is that everything in their bodies is copied to the place where the delegate is declared. Each body is a `lazy` block that finds an owner, takes its Koin scope and then builds an inner lazy with a `storeProducer` and a `factoryProducer`. That makes three lambdas for every property, although nothing in them differs between properties except the ViewModel class and the arguments.

The cost falls at an awkward moment. The outer lambda is needed as soon as the fragment instance is constructed, and the other two on first access, which is probably during view creation. Each lambda normally becomes a small class of its own that the runtime has to load the first time it is used. A release build may merge some of them, but I would rather not depend on that, and debug builds are unlikely to benefit.

A concrete count shows the difference. A fragment with four `activityViewModel()` properties has twelve lambdas compiled into it today. If the lookup lives in one ordinary function, the same fragment contributes none, and its four properties share the three that belong to that function. The objects still get allocated per delegate; what goes away is the duplicated code and its loading. I have no measurement to quote, so I claim only that reduction.

The only thing that really needs inlining is `T::class`. So the public functions stay inline and reified with the same signatures, and each one hands the class, the qualifier and the parameters to a non-inline function that returns the `Lazy<T>`. Those functions have to be reachable from public inline code, so they are internal and marked `@PublishedApi`. That keeps them out of what Kotlin callers in other modules can write, while the compiler may still emit calls to them.

I considered moving only the contents of the `lazy` block and leaving `lazy` itself at the call site. That would keep one lambda per property, which is most of what gets loaded during construction. Moving the `lazy` call as well removes the last one. The consequence is that `T::class` is evaluated when the delegate is created, not on first access. That refers to the ViewModel class a little earlier but creates no instance of it, and a declared ViewModel is nearly always needed anyway. It takes the place of a lambda class that had to be loaded at that same point.

Another option is to drop the inner lazy and ask a `ViewModelProvider` directly. For the activity case that looks harmless, but the parent variants go through `createViewModelLazy`, which may supply creation extras from the fragment by default, depending on the library version. Rebuilding that by hand risks a quiet difference in what the factory receives. The saving would be three short-lived objects, the inner lazy and its two lambdas, so I keep `ViewModelLazy` and `createViewModelLazy` exactly where they are and pass them the `KClass` that arrives as a parameter.

`parentViewModel` and `parentViewModelOf` differ only in how they find the owning fragment; the scope, store and factory steps are the same. One shared function with a nullable `fragmentClass` covers both: null means the direct parent through `requireParentFragment()`, anything else goes through `requireParentFragmentOf`. A fragment using one of each goes from six lambdas of its own to none, backed by three shared ones. The alternative, passing in a lambda that finds the owner, would bring a lambda back to every call site and defeat the purpose. The comment about siblings sharing the instance has to widen, since the owner may now be a more distant ancestor.

The timing of the owner lookup must not move. Delegates are declared as fields, when the fragment is not attached yet, so `requireActivity()` and the parent lookups have to stay inside the lazy block. With `private val vm: ProfileViewModel by activityViewModel()`, constructing the fragment unattached succeeds today and still does, and reading `vm` before attachment throws `IllegalStateException` both before and after. The `LazyThreadSafetyMode.NONE` mode also stays, so no locking appears and the single-thread expectation is unchanged.

`requireParentFragmentOf` is the other piece of work on this path. It takes the parent, compares its class and calls itself on that parent when the class does not match, so every level of nesting adds a stack frame and another round of parameter checks. A loop over `requireParentFragment()` does the same walk in one frame. For a fragment inside B, itself inside C, asking for C makes one recursive call now; with the loop it makes one step from B to C and returns the same C instance.

The semantics of that walk need care. The comparison remains an exact class match, so an ancestor that is a subclass of `fragmentClass` is still passed over. When nothing matches, the loop ends up calling `requireParentFragment()` on the topmost fragment, just as the recursion does, so the `IllegalStateException` comes from the same fragment with the same message. The starting fragment itself is never a candidate, because the search begins at its parent in both forms.

Source compatibility is complete: names, parameter order, defaults and return types of the public functions are untouched, so existing properties compile as written. Because the bodies are inlined, callers in a separately built module would only gain from this once they are recompiled. From then on the two published helpers are referenced from compiled callers, so they should be treated as stable and not renamed casually.

Tests should pin behaviour more than speed. Useful cases are two fragments in one activity receiving the same instance, two children of one parent sharing theirs, and `parentViewModelOf` selecting a grandparent's store over the direct parent's. I would add a delegate created before attachment and read afterwards, a read without an activity that throws, and a nesting of three levels for `requireParentFragmentOf`, with a subclass that must be skipped and a class that is absent. A parameters lambda with a counter, run once across two delegates of the same type, would confirm that creation still happens only when the store has no instance.

@@ -8,6 +8,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Activity-scoped ViewModel injection.
@@ -28,6 +29,17 @@
 inline fun <reified T : ViewModel> Fragment.activityViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> = lazyActivityViewModel(T::class, qualifier, parameters)
+
+/**
+ * Shared body of [activityViewModel], kept out of line: only the reified type has to be resolved
+ * at the call site, so the lambdas below are compiled once instead of once per delegate.
+ */
+@PublishedApi
+internal fun <T : ViewModel> Fragment.lazyActivityViewModel(
+    viewModelClass: KClass<T>,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?,
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     // Runs on first access, not when the delegate is created; requireActivity throws
     // IllegalStateException if the fragment is not attached by then. NONE skips locking, so read
@@ -38,10 +50,10 @@
     // Returns the instance already held in the activity's store; the factory only runs the first
     // time.
     ViewModelLazy(
-        viewModelClass = T::class,
+        viewModelClass = viewModelClass,
         storeProducer = { activity.viewModelStore },
         factoryProducer = {
-            getViewModelFactory(activity, T::class, qualifier, parameters, null, scope)
+            getViewModelFactory(activity, viewModelClass, qualifier, parameters, null, scope)
         },
     ).value
 }
@@ -61,18 +73,36 @@
 inline fun <reified T : ViewModel> Fragment.parentViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> = lazyAncestorViewModel(T::class, null, qualifier, parameters)
+
+/**
+ * Shared body of [parentViewModel] and [parentViewModelOf], kept out of line so that call sites
+ * do not each get their own copy of the lambdas.
+ *
+ * @param fragmentClass The class of the ancestor that owns the VM, or null for the direct parent.
+ */
+@PublishedApi
+internal fun <T : ViewModel> Fragment.lazyAncestorViewModel(
+    viewModelClass: KClass<T>,
+    fragmentClass: Class<out Fragment>?,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?,
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // Throws IllegalStateException when this fragment sits directly on an activity.
-    val fragment = requireParentFragment()
+    // Both lookups throw IllegalStateException when there is no such fragment.
+    val fragment = if (fragmentClass == null) {
+        requireParentFragment()
+    } else {
+        requireParentFragmentOf(fragmentClass)
+    }
     val parentScope = fragment.getKoinScope()
 
-    // The VM lives in the parent's store, so sibling children share it until the parent is
-    // destroyed.
+    // The VM lives in the owning fragment's store, so everything nested in that fragment can
+    // share it until the owner is destroyed.
     fragment.createViewModelLazy(
-        viewModelClass = T::class,
+        viewModelClass = viewModelClass,
         storeProducer = { fragment.viewModelStore },
         factoryProducer = {
-            getViewModelFactory(fragment, T::class, qualifier, parameters, null, parentScope)
+            getViewModelFactory(fragment, viewModelClass, qualifier, parameters, null, parentScope)
         },
     ).value
 }
@@ -85,19 +115,7 @@
     fragmentClass: Class<out Fragment>,
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // Store and scope come from the matching ancestor, not the direct parent.
-    val fragment = requireParentFragmentOf(fragmentClass)
-    val parentScope = fragment.getKoinScope()
-
-    fragment.createViewModelLazy(
-        viewModelClass = T::class,
-        storeProducer = { fragment.viewModelStore },
-        factoryProducer = {
-            getViewModelFactory(fragment, T::class, qualifier, parameters, null, parentScope)
-        },
-    ).value
-}
+): Lazy<T> = lazyAncestorViewModel(T::class, fragmentClass, qualifier, parameters)
 
 /**
  * Returns the closest ancestor fragment whose class is exactly `fragmentClass`
@@ -105,15 +123,14 @@
  * @throws IllegalStateException if no parent of `fragmentClass` could be found
  */
 fun Fragment.requireParentFragmentOf(fragmentClass: Class<out Fragment>): Fragment {
-    val fragment = requireParentFragment()
+    var fragment = requireParentFragment()
 
     // Exact class match, so a subclass of fragmentClass does not count. Past the top-level
     // fragment, requireParentFragment throws.
-    return if(fragment::class.java != fragmentClass){
-        fragment.requireParentFragmentOf(fragmentClass)
-    } else {
-        fragment
+    while (fragment::class.java != fragmentClass) {
+        fragment = fragment.requireParentFragment()
     }
+    return fragment
 }
 
 /**
